When an update download breaks off partway, the flow from `ClientWrapper.download` gives the wrong reason. A connection that drops after bytes have arrived is reported as `FailedNoServer`, and a file shorter than the announced size is passed on as `Completed`. `FailedIncompleteDownload` exists but is never reported.

Partial downloads should be reported as incomplete. `FailedNoServer` should be left for downloads that received nothing, and an error after every announced byte has arrived should be `FailedOtherError`. Without this, users are told that the server is unreachable when retrying would probably work. Progress fractions, bad-status and skipped results must stay as they are.

`ClientWrapper.download` turns each `DownloadEvent` into a `FileDownloadState` with a plain `map`. Every event is judged alone: a `Stopped` event with `StopReason.Error` always becomes `FailedNoServer`, and a `Complete` event always becomes `Completed`. `FileDownloadState` also declares `FailedIncompleteDownload`, but no branch of that mapping produces it. A consumer that handles this state is waiting for something that never comes.

The cause is that the mapping has no memory. Whether an error means "no server" or "the transfer broke off" depends on whether any bytes arrived before it, and that information is only in the earlier `Progress` events. Likewise, whether a completed file is whole depends on the total that those `Progress` events carried. The mapping therefore has to remember the last received count and the last total for the duration of one download.

Take a download with a total of 1000 bytes that reports `Progress(400, 1000)` and then stops with `StopReason.Error("timeout")`. Today the flow emits a fraction of 0.4 and then `FailedNoServer`, although the server has just delivered 400 bytes. With the new mapping the fraction is still 0.4, but the last state is `FailedIncompleteDownload`. If the same error comes before any progress, the received count is still 0 and the result remains `FailedNoServer`, which is the right answer there.

The second case is a quiet one. Suppose the last progress had a total of 1000 and `Complete` arrives with a file of 600 bytes. Today that is `Completed`, and the update coroutine stores the file as the finished download. It then hashes the file, so the user probably sees a complaint about the hash, which is misleading when the real problem is a short transfer. Comparing the file's length with the total gives `FailedIncompleteDownload` instead.

For `Complete` I use `file.length()` and not the last received count. Progress events may be spaced out, so the last one need not describe the final byte, and a whole file could then look short. The length on disk is what matters to whoever installs the file. This relies on the output being flushed before `Complete` is emitted, which still has to be checked in `DownloadToFile`.

An unknown size needs care. The present fraction code already treats a total that is not positive as unknown and reports 0, and I keep that rule. With an unknown total, a completed file cannot be called short, so it stays `Completed`. An error after some bytes with an unknown total counts as incomplete, because bytes did arrive and the transfer did not finish. A file longer than the total is not incomplete either, so only a strictly smaller length fails.

That leaves an error after the received count has reached the total. Nothing is missing and the server was clearly reachable, so neither `FailedIncompleteDownload` nor `FailedNoServer` describes it. The cause is more likely local, such as a failure while finishing the file, and `FailedOtherError` is the honest answer. This is a visible change for that one case, because today it is also reported as `FailedNoServer`.

I considered putting the decision into the events themselves, for example a new `StopReason` for broken transfers emitted by `DownloadToFile`. That would spread the change over the emitter and every place that matches on the sealed interface, while the events already carry all the facts that are needed. I also leave the `FileDownloadState` members as they are: the failures are objects, and turning them into classes with details could break code that compares against them. Using the existing `FailedIncompleteDownload` keeps every `when` over the states compiling.

The memory must belong to one collection, not to the `ClientWrapper` or to the returned flow. The flow is cold, so it can be collected twice, and a second run that fails to connect must not inherit the 400 bytes of the first. I therefore create the `DownloadTracker` inside an outer `flow` block and pass the mapped events on with `emitAll`. The `DownloadToFile` instance is still created once per `download` call, as it is now. Events are still handled one after another in the collector's context, so plain `var` fields are enough.

The signature of `download` does not change, and the mapping moves into a private class, so callers compile as before. `StopReason.Failed` still gives `FailedBadStatus` and `StopReason.Skipped` still gives `FailedOtherError`, whatever was received. Because the failure states now differ by how far the transfer got, I document their meaning next to the declarations, along with the rule for an unknown total. The update coroutine probably already has a message for `FailedIncompleteDownload`, but that is worth confirming, since the state is about to occur for the first time.

Tests should pin down the boundaries: an error with no progress, an error after 400 of 1000 bytes, one after 1000 of 1000, and one after 400 bytes with an unknown total. For `Complete`, a file of 999 bytes against a total of 1000 must be incomplete, while 1000 bytes, or any length with an unknown total, must be `Completed`. One more test should collect the same flow twice, with a partial first run and a second run that never connects, and expect `FailedNoServer` from the second.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -61,14 +62,20 @@
 
 /** Events of one file download (see [DownloadToFile]). */
 sealed interface DownloadEvent {
+    /** [downloaded] bytes of [total] have arrived; a [total] that is not positive means the size is unknown. */
     class Progress(val downloaded: Long, val total: Long) : DownloadEvent
+
+    /** The transfer ended without an error; [file] may still be shorter than the announced total. */
     class Complete(val file: File) : DownloadEvent
     class Stopped(val reason: StopReason) : DownloadEvent
 }
 
 sealed interface StopReason {
     object Skipped : StopReason
+    /** The server answered, but not with the file. */
     class Failed(val detail: String) : StopReason
+
+    /** An exception ended the download, before or after the first bytes arrived. */
     class Error(val message: String) : StopReason
 }
 
@@ -76,25 +83,62 @@
 sealed interface FileDownloadState {
     class Progress(val fraction: Float) : FileDownloadState
     class Completed(val file: File) : FileDownloadState
+
+    /** The server answered, but not with the file. */
     object FailedBadStatus : FileDownloadState
+
+    /** Some of the file arrived, but not all of it. */
     object FailedIncompleteDownload : FileDownloadState
+
+    /** The download failed before any byte arrived. */
     object FailedNoServer : FileDownloadState
+
+    /** The download was skipped, or failed although every announced byte had arrived. */
     object FailedOtherError : FileDownloadState
+}
+
+/**
+ * Turns the events of one download into states. It remembers how far the download got, because the
+ * last event alone does not tell a broken transfer from a server that was never reached.
+ */
+private class DownloadTracker {
+    private var received = 0L
+    private var total = 0L
+
+    fun stateAfter(event: DownloadEvent): FileDownloadState = when (event) {
+        is DownloadEvent.Progress -> {
+            received = event.downloaded
+            total = event.total
+            FileDownloadState.Progress(if (total > 0) received.toFloat() / total else 0f)
+        }
+        is DownloadEvent.Complete ->
+            if (total > 0 && event.file.length() < total) {
+                FileDownloadState.FailedIncompleteDownload
+            } else {
+                FileDownloadState.Completed(event.file)
+            }
+        is DownloadEvent.Stopped -> stateAfterStop(event.reason)
+    }
+
+    private fun stateAfterStop(reason: StopReason): FileDownloadState = when (reason) {
+        is StopReason.Failed -> FileDownloadState.FailedBadStatus
+        is StopReason.Error -> when {
+            received <= 0 -> FileDownloadState.FailedNoServer
+            total <= 0 || received < total -> FileDownloadState.FailedIncompleteDownload
+            else -> FileDownloadState.FailedOtherError
+        }
+        StopReason.Skipped -> FileDownloadState.FailedOtherError
+    }
 }
 
 /** The HTTP client ([engine]) the update download runs on. */
 class ClientWrapper(val engine: HttpClient) {
-    fun download(request: DownloadRequest, file: File): Flow<FileDownloadState> =
-        flow(DownloadToFile(request, this, file)).map { event ->
-            when (event) {
-                is DownloadEvent.Progress ->
-                    FileDownloadState.Progress(if (event.total > 0) event.downloaded.toFloat() / event.total else 0f)
-                is DownloadEvent.Complete -> FileDownloadState.Completed(event.file)
-                is DownloadEvent.Stopped -> when (event.reason) {
-                    is StopReason.Failed -> FileDownloadState.FailedBadStatus
-                    is StopReason.Error -> FileDownloadState.FailedNoServer
-                    StopReason.Skipped -> FileDownloadState.FailedOtherError
-                }
-            }
+    fun download(request: DownloadRequest, file: File): Flow<FileDownloadState> {
+        val events = flow(DownloadToFile(request, this, file))
+        return flow {
+            // a new tracker for each collection, so that a second run starts from zero
+            val tracker = DownloadTracker()
+            emitAll(events.map { event -> tracker.stateAfter(event) })
         }
+    }
 }
